The clear icon reacts to wherever the finger happens to be, not to a tap. Dragging from the text towards the right edge, as when selecting, and lifting over the icon wipes the input. Sliding off the icon hands the field and the outside touch listener the tail of a gesture whose start they never got.

Emptying should need a single-finger press that starts on the icon and stays there until release; sliding off or adding a finger gives it up. Each gesture should go wholly to the icon or wholly to the field and outside listener. The icon should look pressed while held.

The trouble sits in onTouch. It looks at each event by itself: if the right slot holds a drawable and the event's x lies to the right of the icon's left edge, the event is consumed, and if its action is ACTION_UP the field is emptied and the listener told. Nothing remembers where the finger came down, so the code answers "is the finger over the icon now" when the question that matters is "was the icon tapped".

The numbers in the existing comment make this concrete. For width 600, right padding 20 and a 48 px icon, the edge is at 532. A finger lands at x = 100 to select text, drags right and lifts at x = 560. The DOWN fails the comparison and goes on to the outside listener, or to the field when there is none. Once x passes 532 the moves are swallowed, and the UP at 560 calls setText(""). The user is selecting text and loses all of it.

The reverse path is wrong in a quieter way. A finger lands at 560, slides to 300 and lifts. The DOWN is consumed, but the later moves and the UP at 300 fail the comparison and fall through to touchListener, and to the field itself if that listener is absent or returns false. Both then receive the end of a gesture whose beginning never reached them. An outside listener that pairs DOWN with UP probably misbehaves there.

Both faults have one cause, so I want one rule: ownership is decided at ACTION_DOWN and holds until the next one. If the icon is showing and the DOWN lands on it, iconGesture becomes true, and every event of that gesture is handled by the icon and consumed. Otherwise the whole gesture takes the forwarding path that already stands at the end of onTouch, even when it crosses the icon on its way.

A smaller fix would be to store the DOWN position and check it only at ACTION_UP. That stops the accidental wipe, but events would still be split between the icon and the outside listener by position. Since the split is half of the problem, I prefer to move the decision itself and not guard only the clearing branch.

Ownership and the press need to be separate facts. A finger that slides off the icon must no longer clear, yet the rest of its gesture must not leak to the field. So iconGesture says who receives the events, and iconPressed says whether lifting still clears. Once iconPressed is dropped, nothing raises it again before another DOWN, so sliding off and coming back does not clear. That is stricter than today, where only the final position counts, and it gives the user a plain way to change their mind.

Fingers wobble, so leaving the icon cannot mean a single pixel. The DOWN is tested with no tolerance, which keeps the strict comparison against 532 for where a press may start. After that the zone grows by the platform's scaled touch slop. With a slop of 16, for example, a press that starts at 560 survives a drift to 520 and is given up at 516 or less. In the first example the DOWN at 100 leaves iconGesture false, the UP at 560 goes to the outside listener or the field, and the text stays.

The present test looks only at x, with no upper limit and no regard for y. For the start of a press that is harmless, because a DOWN normally lies inside the view, and I keep the full height of the field as the target since the icon is small. For the end it matters: a finger that comes down on the icon and is dragged far below the field before lifting still clears today. The new test also bounds x on the right and y on both sides, each widened by the same slop, so that release does nothing.

A second finger needs an answer too. getX() without an index reads the first pointer in the event, and which finger that is can change when one lifts. Following a pointer id through this would be a lot of machinery for a small icon. I let ACTION_POINTER_DOWN give the press up, as ACTION_CANCEL does, and the gesture stays consumed. That calls for getActionMasked, because the plain action value carries the pointer index for such events.

With a held state in place, the icon ought to show it. Dimming through alpha is the first idea, but drawables loaded from one resource can share their state, and restoring full opacity could override an alpha set in the drawable's own definition. Bounds belong to each instance, and this class already sets them, so I draw the pressed icon slightly smaller. An inset of one eighth on each side takes a 48 px icon to bounds from 6 to 42, which is 36 px across and still centred. The field reads the slot's size when setCompoundDrawables is called, so shrinking the bounds in between should not shift the text. I also invalidate the view, so the full size is certain to be redrawn on release.

That makes the comment on clearIcon, which says its bounds are fixed once in initView, untrue, so it has to change. It also means the icon must never be hidden while shrunk, or it could come back into the slot at the wrong size. setClearIconVisible is the right place to guarantee this: when it hides the icon it first gives up the press, which restores the bounds. The loss of focus goes through there, and so does text that is emptied from code while the field is focused.

Those cases also settle what happens when the icon vanishes under a held finger. The press is gone, so the release clears nothing and onClear is not called, while iconGesture still keeps the remaining events away from the outside listener. If text arrives again before the finger lifts, the icon returns at full size and unpressed. On an ordinary release I drop the press before calling setText(""), so the drawing is back to normal whatever the clear listener does next.

For callers, setListener and setOnTouchListener keep their signatures and storage. A plain tap on the icon still empties the field and then calls onClear, in that order. What an outside touch listener will notice is that it now gets all of a gesture that starts on the text, including the part over the icon, and none of one that starts on the icon. I state that beside both setters, since it is the contract someone would look up there.

Tests should pin down the sequences more than single events. With a focused field holding text: DOWN and UP at 560 empties it and calls onClear once; DOWN at 100 with UP at 560 leaves the text and delivers both events to the outside listener; DOWN at 560 with a move to 300 and back to 560 leaves the text and delivers nothing outside. Beyond those, a cancel, a second finger and a loss of focus during a press should each leave the text alone and the icon's bounds at their intrinsic size.

@@ -1,6 +1,8 @@
 /*
  * An edit field that shows a clear icon at its right edge while it is focused and holds text.
- * Tapping the icon empties the field and notifies an OnClearListener. Both constructors run
+ * A touch that starts on the icon belongs to the icon until the finger lifts; if it stays there all
+ * along, the field is emptied and an OnClearListener is notified. Every other touch goes to the
+ * outside listener and the field, even when it crosses the icon. Both constructors run
  * initView, which picks the icon and registers the view itself as its own touch and focus listener
  * through super. The public listener setters are overridden to only store caller listeners, which
  * onTouch and onFocusChange forward to, so outside code cannot displace the icon logic.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,8 +31,13 @@
         View.OnFocusChangeListener {
 
     /**
-     * Kept while hidden so setClearIconVisible can put it back into the right slot; its bounds are
-     * fixed once in initView.
+     * A pressed icon is drawn smaller by this fraction of its size on each side.
+     */
+    private static final int PRESSED_INSET_DIVISOR = 8;
+
+    /**
+     * Kept while hidden so setClearIconVisible can put it back into the right slot; its bounds
+     * have the intrinsic size except while the icon is pressed.
      */
     private Drawable clearIcon;
 
@@ -37,6 +45,23 @@
     private View.OnFocusChangeListener focusListener;
     private View.OnTouchListener touchListener;
 
+    /**
+     * Whether the current gesture started on the icon. Decided at DOWN and kept until the next
+     * DOWN, so a gesture is never split between the icon and the field.
+     */
+    private boolean iconGesture;
+
+    /**
+     * Whether lifting the finger now would clear the field. Once given up, it stays false for the
+     * rest of the gesture.
+     */
+    private boolean iconPressed;
+
+    /**
+     * How far, in pixels, a pressing finger may drift off the icon before the press is given up.
+     */
+    private int touchSlop;
+
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -48,6 +73,8 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // 获取xml中定义的清除按钮Drawable，若没有则使用默认Drawable
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
@@ -56,7 +83,7 @@
 
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set here for
         // the icon to get its intrinsic size.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        updateClearIconBounds();
         // Starts hidden; it appears only on focus with text, or when text arrives while focused.
         setClearIconVisible(false);
         // Goes through super because this class's own setOnTouchListener only stores a listener in
@@ -88,7 +115,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // On focus the icon follows the current text; losing focus hides it whatever the content,
-        // and the outside listener still sees every change.
+        // which also gives up a press in progress. The outside listener still sees every change.
         if (hasFocus) {
             setClearIconVisible(!TextUtils.isEmpty(getText()));
         } else {
@@ -101,24 +128,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The hit test runs only while the icon shows; otherwise every event goes to the outside
-        // listener.
-        if (getCompoundDrawables()[2] != null) {
-            boolean isInnerWidth;
-            // The tap zone is everything right of the icon's left edge. For width 600, right
-            // padding 20 and a 48 px icon, any x above 532 counts.
-            isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()));
-            if (isInnerWidth) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText(""); // 清空输入
-                    if (clearListener != null) {
-                        clearListener.onClear();
-                    }
-                }
-                // Every event in the zone is consumed, DOWN included, so the later UP arrives here
-                // and the outside listener sees none of them.
-                return true;
-            }
+        // Only DOWN decides who gets the gesture, and only a showing icon can claim it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setClearIconPressed(iconGesture);
+        }
+        if (iconGesture) {
+            handleIconTouch(event);
+            // Consumed to the end, even after the press is given up, so the outside listener and
+            // the field never see part of a gesture.
+            return true;
         }
         if (touchListener != null) {
             return touchListener.onTouch(v, event);
@@ -130,6 +149,10 @@
         // Whether the right slot is non-null is the only visibility state.
         boolean wasVisible = (getCompoundDrawables()[2] != null);
         if (visible != wasVisible) {
+            if (!visible) {
+                // A hidden icon cannot be pressed, and it must come back at its full size.
+                setClearIconPressed(false);
+            }
             Drawable x = visible ? clearIcon : null;
             // Runs only on a real change, and passes the other three slots back unchanged.
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
@@ -137,7 +160,56 @@
     }
 
     /**
+     * Handles one event of a gesture that started on the icon.
+     */
+    private void handleIconTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Sliding off, a second finger or a cancel gives the press up for good.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || !isOnClearIcon(event, touchSlop)) {
+            setClearIconPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP && iconPressed) {
+            setClearIconPressed(false);
+            setText(""); // 清空输入
+            if (clearListener != null) {
+                clearListener.onClear();
+            }
+        }
+    }
+
+    /**
+     * The tap zone is everything right of the icon's left edge, over the full height of the field,
+     * widened by slop on each side. For width 600, right padding 20, a 48 px icon and no slop, any
+     * x above 532 counts.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x > iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (pressed != iconPressed) {
+            iconPressed = pressed;
+            updateClearIconBounds();
+            invalidate();
+        }
+    }
+
+    private void updateClearIconBounds() {
+        int width = clearIcon.getIntrinsicWidth();
+        int height = clearIcon.getIntrinsicHeight();
+        int insetX = iconPressed ? width / PRESSED_INSET_DIVISOR : 0;
+        int insetY = iconPressed ? height / PRESSED_INSET_DIVISOR : 0;
+        clearIcon.setBounds(insetX, insetY, width - insetX, height - insetY);
+    }
+
+    /**
      * 设置清除图标监听
+     * Called after the field is emptied by a press that starts and stays on the icon.
      */
     public void setListener(OnClearListener listener) {
         this.clearListener = listener;
@@ -150,6 +222,8 @@
 
     @Override
     public void setOnTouchListener(View.OnTouchListener listener) {
+        // It gets whole gestures only: all of one that starts off the icon, none of one that
+        // starts on it.
         this.touchListener = listener;
     }
 
